When the bolus calculator row in the add-event list is disabled for a study, it shows the greyed weight icon next to the bolus calculator title. Two rows can then carry the same picture, and someone scanning the list by icon is misled about which event type is unavailable.

A disabled row must always be recognisable as its own type. The bolus calculator should keep its own icon, visibly faded, while it is disabled, and return to full strength once it is enabled. The other eight types must keep the disabled icons they have today.

The fault sits in how onBindViewHolder picks the icon for a row whose appearance is DISABLED_FOR_STUDY. It runs a when over item.destination that names seven types: INSULIN, MEDICATION, FOOD, EXERCISE, BLOOD_PRESSURE, NOTES and A1C. Everything else falls to an else branch that returns R.drawable.weight_menu_blinded. That is right for WEIGHT, which is never named, but BOLUS_CALCULATOR lands there too.

Tracing a disabled bolus calculator row makes this concrete. The bind first calls setImageResource with item.image, which is R.drawable.manual_boluscalculator, and so the correct picture is set for a moment. The disabled branch then evaluates the when, finds no match for BOLUS_CALCULATOR, and overwrites the image with weight_menu_blinded. The title still names the bolus calculator, so text and icon contradict each other. If the weight row is disabled as well, both rows carry the same picture.

Whether this occurs in practice depends on the view model sending that flag for BOLUS_CALCULATOR, which I still have to check. The adapter should be correct either way, because Item accepts any FeatureFlag for any destination and nothing in the binding treats the bolus calculator as exempt from being disabled.

The underlying cause is that the knowledge about icons is split. The normal drawable is declared with each Item, while the disabled drawable is chosen far away in the adapter, behind a catch-all that cannot tell "this is weight" from "nobody thought about this type". Adding one more case to the when would repair today's symptom but leave the catch-all ready to mislabel the next type that joins the list.

I therefore move the disabled drawable onto Item as a nullable blindedImage, declared beside the normal image in the list. WEIGHT then states weight_menu_blinded explicitly instead of receiving it by default. A type that has no such drawable says so with null, and the adapter has to handle that case honestly rather than borrow another type's picture.

The obvious alternative is a dedicated blinded drawable for the bolus calculator. The existing when refers to none, and I do not want to depend on a resource that may not exist or to invent artwork here. If a designer supplies one later, it only has to replace the null in that one Item, and the adapter needs no further work.

For the null case I keep the row's own icon and lower the alpha of the ImageView. I considered tinting it with onSurfaceTertiary, the colour the disabled title uses, but a flat tint can reduce a multi-coloured or filled icon to a solid blob. Alpha works for any artwork and leaves the shape readable. I choose 0.38f, a common opacity for disabled content on Android, and give it a name in the adapter so that its meaning is clear.

Alpha brings a recycling hazard that the drawable alone does not have. A holder that last displayed a disabled bolus calculator would keep its faded ImageView when it is bound to another item, and setImageResource does not restore a view's alpha. I therefore set alpha to 1f right after the normal image, before the when on appearance. Every bind then starts from the item's own picture at full opacity, and only the disabled branch departs from that. The same reset covers a bolus calculator row that becomes enabled again on the same holder.

With the new lines, a disabled bolus calculator first gets manual_boluscalculator at alpha 1f. The disabled branch then sees a null blindedImage and sets alpha to 0.38f without touching the image. A disabled FOOD row gets food_menu_blinded both before and after, now read from its Item, and stays at alpha 1f because the fading happens only when blindedImage is null. A disabled WEIGHT row still gets weight_menu_blinded, so its result is the same even though the route to it differs.

The new property goes last in the Item constructor and defaults to null. Item is a public nested data class, so placing it after appearance means that any construction with the existing arguments, positional or named, still compiles. The default also fails safely: a type added without a blindedImage shows its own icon faded instead of a wrong one. Since Item is a data class, blindedImage takes part in equality, but it is a fixed value per type and so does not make two rows of the same type differ. Other screens start this activity through an ordinary Intent to its class, and nothing about that entry point changes.

Some comments have to follow the code. The one at the top of the when claims that each branch sets the icon, but the icon's baseline is now established before the when, and only the disabled branch alters it. The file header says that disabled rows get a blinded icon, which needs the exception for types that lack one. The KDoc on Item should explain what a null blindedImage means, because that is where the next person adding a type will look.

A test should bind a disabled BOLUS_CALCULATOR item and check that the image is manual_boluscalculator and that its alpha is below 1f. It should then bind an enabled item to the same holder and expect alpha 1f, which pins down the recycling case. A third check should go through the remaining eight types in the disabled state and compare each one with its present drawable, with particular attention to WEIGHT, since it is the one type that used to depend on the catch-all.

@@ -2,7 +2,8 @@
  * Shows a list of event types the user can add, each row with an icon and title, and hands a
  * tapped type to the view model. The view model answers through its action LiveData, either with
  * new per-type feature flags that restyle rows or with a launch request, after which this screen
- * finishes. Rows whose flag is DISABLED_FOR_STUDY are greyed, get a blinded icon and ignore taps.
+ * finishes. Rows whose flag is DISABLED_FOR_STUDY are greyed, ignore taps and get the blinded icon
+ * of their type, or their own icon faded when the type has no blinded one.
  * App config is re-subscribed on every resume and dropped on pause, and each received config is
  * passed to the view model.
  */
@@ -86,35 +87,43 @@
                 R.string.a1c,
                 R.drawable.a1c,
                 AddEvent.Type.A1C,
-                R.id.title_a1c
+                R.id.title_a1c,
+                blindedImage = R.drawable.a1c_menu_blinded
             ),
             Item(
                 R.string.blood_pressure, R.drawable.bloodpressure,
-                AddEvent.Type.BLOOD_PRESSURE, R.id.title_blood_pressure
+                AddEvent.Type.BLOOD_PRESSURE, R.id.title_blood_pressure,
+                blindedImage = R.drawable.blood_pressure_menu_blinded
             ),
             Item(
                 R.string.exercise, R.drawable.exercise,
-                AddEvent.Type.EXERCISE, R.id.title_exercise
+                AddEvent.Type.EXERCISE, R.id.title_exercise,
+                blindedImage = R.drawable.exercise_menu_blinded
             ),
             Item(
                 R.string.food, R.drawable.food, AddEvent.Type.FOOD,
-                R.id.title_food
+                R.id.title_food,
+                blindedImage = R.drawable.food_menu_blinded
             ),
             Item(
                 R.string.insulin, R.drawable.medication_insulin,
-                AddEvent.Type.INSULIN, R.id.title_insulin
+                AddEvent.Type.INSULIN, R.id.title_insulin,
+                blindedImage = R.drawable.insulin_menu_blinded
             ),
             Item(
                 R.string.medication, R.drawable.medication_pill,
-                AddEvent.Type.MEDICATION, R.id.title_medication
+                AddEvent.Type.MEDICATION, R.id.title_medication,
+                blindedImage = R.drawable.medication_menu_blinded
             ),
             Item(
                 R.string.note, R.drawable.notes,
-                AddEvent.Type.NOTES, R.id.title_note
+                AddEvent.Type.NOTES, R.id.title_note,
+                blindedImage = R.drawable.notes_menu_blinded
             ),
             Item(
                 R.string.weight, R.drawable.weight,
-                AddEvent.Type.WEIGHT, R.id.title_weight
+                AddEvent.Type.WEIGHT, R.id.title_weight,
+                blindedImage = R.drawable.weight_menu_blinded
             ),
         )
 
@@ -127,6 +136,9 @@
                     R.drawable.manual_boluscalculator,
                     AddEvent.Type.BOLUS_CALCULATOR,
                     R.id.title_blood_pressure,
+                    // There is no blinded artwork for this type, so a disabled row fades its own
+                    // icon.
+                    blindedImage = null,
                 )
             )
         }
@@ -238,6 +250,13 @@
         private val onItemClick: (destination: AddEvent.Type) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        private companion object {
+            /**
+             * Opacity of a disabled row's own icon when its type has no blinded icon.
+             */
+            const val UNAVAILABLE_ICON_ALPHA = 0.38f
+        }
+
         override fun getItemCount(): Int = items.size
 
         /**
@@ -262,13 +281,16 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             holder.image.setImageResource(item.image)
+            // The previous item may have faded the icon, so full opacity is restored on each bind.
+            holder.image.alpha = 1f
             holder.title.setText(item.title)
             // Gives each row's title a distinct view id taken from its item.
             holder.title.id = item.titleId
 
           when(item.appearance){
-               // Rows are recycled, so each branch sets colour, label visibility, click listener
-               // and icon, resetting whatever a previous item left on the holder.
+               // Rows are recycled, so each branch sets colour, label visibility and click
+               // listener, resetting whatever a previous item left on the holder. The icon is
+               // already reset above; only the disabled branch replaces or fades it.
                FeatureFlag.DISABLED_FOR_STUDY -> {
                     holder.title.setTextColor(
                         ContextCompat.getColor(context, R.color.onSurfaceTertiary)
@@ -277,18 +299,13 @@
                    holder.unavailableText.visibility = View.VISIBLE
                    // Clearing the listener makes a disabled row ignore taps.
                    holder.itemView.setOnClickListener(null)
-                   holder.image.setImageResource(
-                       when (item.destination) {
-                           AddEvent.Type.INSULIN -> R.drawable.insulin_menu_blinded
-                           AddEvent.Type.MEDICATION -> R.drawable.medication_menu_blinded
-                           AddEvent.Type.FOOD -> R.drawable.food_menu_blinded
-                           AddEvent.Type.EXERCISE -> R.drawable.exercise_menu_blinded
-                           AddEvent.Type.BLOOD_PRESSURE -> R.drawable.blood_pressure_menu_blinded
-                           AddEvent.Type.NOTES -> R.drawable.notes_menu_blinded
-                           AddEvent.Type.A1C -> R.drawable.a1c_menu_blinded
-                           else -> R.drawable.weight_menu_blinded
-                       }
-                   )
+                   // A type without a blinded icon keeps its own, faded so that the row still
+                   // reads as unavailable.
+                   if (item.blindedImage != null) {
+                       holder.image.setImageResource(item.blindedImage)
+                   } else {
+                       holder.image.alpha = UNAVAILABLE_ICON_ALPHA
+                   }
                 }
                 else -> {
                     holder.title.setTextColor(
@@ -313,13 +330,16 @@
 
     /**
      * Describes one row; appearance is mutable and starts ENABLED until the view model sends a
-     * flag. As a data class, appearance takes part in equality.
+     * flag. As a data class, appearance takes part in equality. blindedImage replaces image while
+     * the row is disabled for a study; null means the type has no such icon and image is faded
+     * instead.
      */
     data class Item(
         @StringRes val title: Int,
         @DrawableRes val image: Int,
         val destination: AddEvent.Type,
         @IdRes val titleId: Int,
-        var appearance: FeatureFlag = FeatureFlag.ENABLED
+        var appearance: FeatureFlag = FeatureFlag.ENABLED,
+        @DrawableRes val blindedImage: Int? = null
     )
 }
